A drop-down field can carry a tip below it, but the tip does not survive use. The first error message replaces its text and colour, and clearing the message hides the line for good; clearing hides the tip even when no error was ever shown. The tip also keeps its colour when the field is disabled, and screens cannot change it at runtime.

Please make the tip return, in its own colour, whenever there is no error, grey out with a disabled field, and let callers change its text and switch it on or off, even during an error. Fields without a tip should keep hiding the line.

The root of the problem is that one view, tipsView, does two jobs and nothing remembers which job it is doing. showMessage passes the error to the private setTipsText, which writes straight into the view, then makes the view visible and paints it with text_error. hideMessage sets the view to GONE and restores the field background. After that pair of calls the view holds the error text in the error colour, hidden, and no call puts the tip back.

The existing comment in showMessage admits as much: the original tip does not come back. What it leaves out is that hideMessage does harm on its own. It has no condition, so calling it on a field that never had an error also hides a tip that was switched on through the showTips flag. A required-field watcher probably calls it whenever the value becomes valid, which would mean that simply choosing an option costs the user the tip.

A concrete case: a field has showTips true and the tip "Choose one option". showMessage("Pick a value") followed by hideMessage() today leaves the line GONE, its text "Pick a value" and its colour text_error. With the new behaviour the same two calls leave it visible, reading "Choose one option", in the colours it was inflated with. Between the two calls nothing differs from today: the error text is visible in text_error and the field has bg_field_error.

The smallest repair would be for hideMessage to write tipsText back and set the visibility from showTips. That fixes the text but leaves the tip red, so the colour has to be remembered too. It also leaves the decision about the line spread over several methods, and as soon as callers can change the tip while an error is up, each of those methods needs its own check. I prefer to store the facts and derive the line from them in one place.

The facts are few. tipsText stays the tip and nothing else, and showTips says whether the tip is wanted. An errorMessage field holds what showMessage received, and errorShown says whether it is current. refreshTipsView then picks the text and the visibility, with an error winning over the tip, and hands the colour to refreshTipsColors. showMessage and hideMessage become two small state changes followed by a refresh.

I keep errorShown as its own flag instead of treating a null errorMessage as no error. showMessage(null) today gives a visible empty line and the error background, and a caller may rely on that to mark a field without any words. Reading null as no error would quietly change that result. tooltipShown is no substitute either, because setMessageVisible only records what it is given and says nothing about whether an error is on screen.

For the colour I read tipsView.getTextColors() in the constructor, right after the view is found. At that moment nothing has recoloured it, so the value is what the layout defines. Naming one of the colour constants as the tip's normal colour would be a guess, and it could change fields that have never shown an error. A ColorStateList also keeps any state-dependent colours the layout may define, which a single int would flatten.

Disabling belongs to the same problem, because the tip's colour now has an owner. setEnabled moves the hint to text_tertiary and swaps the arrow when the field is switched off, yet the tip is left alone. I use text_tertiary for the tip as well, since it is secondary text like the hint. The order matters here: refreshTipsColors asks isEnabled(), so it has to run after super.setEnabled(value), and that call is already the first statement of the method. A short comment there keeps someone from moving it later.

An error on a disabled field keeps text_error. I considered greying or suppressing it, but showMessage on a disabled field gives a red line today, and hiding that could leave a user unable to see why a form is refused. So the error branch comes first in refreshTipsColors. With the earlier example, setEnabled(false) during the error leaves "Pick a value" in text_error, and a later hideMessage() shows "Choose one option" in text_tertiary. setEnabled(true) then brings back the layout colours.

setEnabled calls only the colour half, not the full refresh. The flags in setupViews work in one direction: with showTips false the line keeps whatever visibility the layout gave it. If a layout variant leaves the line visible, a full refresh from setEnabled would hide it as a side effect, which nobody asks for. The full refresh runs only from showMessage, hideMessage and the two tip setters, where deciding about visibility is the point. hideMessage with showTips false still ends in GONE, as it does now.

Callers get two methods. setTipsText becomes public and now means the tip, in line with setLabelText next to it; its old private use as the route for error text disappears with the rewritten showMessage. setTipsVisible is needed as well, because a field whose showTips is false would otherwise accept a new tip and never display it. Letting setTipsText switch the line on by itself would be a surprise for a screen that prepares a text ahead of time, so the two stay independent.

Both setters are safe during an error. If "Pick a value" is up and a caller passes "Only two options left", the refresh writes the error text again and the new tip waits in tipsText; hideMessage then shows it. Likewise setTipsVisible(false) during an error leaves the message visible and lets the line disappear afterwards. Writing the error text a second time is redundant work, but it keeps the method free of special cases.

Existing callers should need no changes. Form bindings hold this class directly, one of them as a public final field named dropDown, and the signatures of showMessage, hideMessage, setMessageVisible and setEnabled remain as they are. What screens will notice is that a switched-on tip reappears after hideMessage and takes up its line of height again, and that it greys out with the field. A screen that calls hideMessage on purpose to get rid of a tip now has to use setTipsVisible(false), so such uses are worth checking.

Tests should pin the sequences more than the single calls. The main one is tip, error, clear, checking text, colour and visibility at the end. Beside it I want a clear with no earlier error, the same sequence with showTips false ending in GONE, showMessage(null) still giving a visible line and the error background, both setters called while an error is up, and disabling before, during and after an error. Two errors in a row followed by one clear should also give the tip, which guards against ever capturing the colours from an already red line.

@@ -2,13 +2,16 @@
  * Builds a labelled drop-down field from an inflated layout. XML attributes choose whether it
  * shows a tooltip icon, a tips line and an arrow. The constructor inflates the layout, reads the
  * attributes into fields, applies them, and then may attach a required-field watcher, in that
- * order. showMessage and hideMessage switch the field between its error look and its default look.
+ * order. showMessage and hideMessage switch the field between its error look and its resting look.
+ * The tip and the error message share one line of the layout: an error takes the line while it
+ * lasts, and hideMessage gives it back to the tip if the field shows one.
  * A key set with setKeyAndText is kept beside the shown text, so callers can read back a value
  * that differs from what the user sees.
  */
 package com.evvetra.crowdfund.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -42,12 +45,37 @@
      * included.
      */
     private String key = null;
+    /**
+     * One line shared by the tip and the error message; refreshTipsView decides which of the two
+     * it shows.
+     */
     private TextView tipsView;
+    /**
+     * The colours the inflated layout gives the tips line, read before an error or a disabled
+     * field can replace them.
+     */
+    private ColorStateList defaultTipsColors;
     private String labelText;
     private String hintText;
+    /**
+     * The tip itself, from the attributes or from setTipsText. An error message never lands here,
+     * so the tip is still known when the error goes away.
+     */
     private String tipsText;
+    /**
+     * The text last passed to showMessage, null included. It counts only while errorShown is true.
+     */
+    private String errorMessage;
     private boolean showIcon;
+    /**
+     * Whether the tip is wanted while there is no error; set by the attribute or setTipsVisible.
+     */
     private boolean showTips;
+    /**
+     * True from showMessage until hideMessage. A flag of its own, because showMessage(null) is an
+     * error too, and because tooltipShown says nothing about what is on screen.
+     */
+    private boolean errorShown;
     private boolean showArrow;
     /**
      * Only records the value given to setMessageVisible; no view changes with it.
@@ -67,6 +95,9 @@
         labelView = findViewById(ResourceIds.label_drop_down);
         textView = findViewById(ResourceIds.text_drop_down);
         tipsView = findViewById(ResourceIds.text_tips);
+        // Read here, while the line still has its layout colours; the tip goes back to them after
+        // an error.
+        defaultTipsColors = tipsView.getTextColors();
         // Attributes must be read before setupViews and setupTextWatcher, because both act on the
         // fields filled here.
         readAttributes(attrs);
@@ -80,6 +111,8 @@
         if (showIcon) {
             iconTooltip.setVisibility(View.VISIBLE);
         }
+        // For the tips line this is only the starting point: once refreshTipsView has run, the line
+        // is hidden whenever there is neither an error nor a wanted tip.
         if (showTips) {
             tipsView.setVisibility(View.VISIBLE);
         }
@@ -117,14 +150,47 @@
         styleRes.recycle();
     }
 
-    private void setTipsText(String text) {
-        tipsView.setText(text);
-    }
-
+    /**
+     * Brings the tips line in step with the fields. An error wins over the tip and is visible even
+     * on a field that shows no tip.
+     */
+    private void refreshTipsView() {
+        tipsView.setText(errorShown ? errorMessage : tipsText);
+        tipsView.setVisibility(errorShown || showTips ? View.VISIBLE : View.GONE);
+        refreshTipsColors();
+    }
+
+    /**
+     * Colours the tips line without touching its text or visibility. An error keeps its colour on
+     * a disabled field; only the tip turns grey there.
+     */
+    private void refreshTipsColors() {
+        if (errorShown) {
+            tipsView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.text_error));
+        }
+        else if (isEnabled()) {
+            tipsView.setTextColor(defaultTipsColors);
+        }
+        else {
+            tipsView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.text_tertiary));
+        }
+    }
+
+    private void refreshFieldBackground() {
+        int background = errorShown ? DrawableIds.bg_field_error : DrawableIds.bg_drop_down_default;
+        textView.setBackground(ContextCompat.getDrawable(getContext(), background));
+    }
+
+    /**
+     * Ends the error look. The tip comes back if the field shows one, otherwise the line is hidden.
+     * Calling this with no error on screen leaves a shown tip in place.
+     */
     @Override
     public void hideMessage() {
-        tipsView.setVisibility(View.GONE);
-        textView.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.bg_drop_down_default));
+        errorShown = false;
+        errorMessage = null;
+        refreshTipsView();
+        refreshFieldBackground();
     }
 
     @Override
@@ -134,12 +200,12 @@
 
     @Override
     public void showMessage(String message) {
-        // The message overwrites the tips text taken from the attributes, and hideMessage only
-        // hides the view, so the original tip does not come back.
-        setTipsText(message);
-        tipsView.setVisibility(View.VISIBLE);
-        tipsView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.text_error));
-        textView.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.bg_field_error));
+        // The message only borrows the tips line; tipsText is left alone, so hideMessage can put
+        // the tip back.
+        errorShown = true;
+        errorMessage = message;
+        refreshTipsView();
+        refreshFieldBackground();
     }
 
     public boolean isTooltipShown() {
@@ -177,6 +243,7 @@
 
     @Override
     public void setEnabled(boolean value) {
+        // Must come first: refreshTipsColors below asks isEnabled().
         super.setEnabled(value);
         if (value) {
             labelView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.text_primary));
@@ -190,6 +257,8 @@
             textView.setHintTextColor(ContextCompat.getColor(getContext(), ColorIds.text_tertiary));
             arrowIcon.setImageResource(DrawableRes.ic_arrow_disabled);
         }
+        // Colours only, so that enabling or disabling never shows or hides the tips line.
+        refreshTipsColors();
         getTextView().setEnabled(value);
         getTextView().setClickable(value);
     }
@@ -198,6 +267,24 @@
         textView.setHint(text);
     }
 
+    /**
+     * Changes the tip, never the error message. During an error the new tip waits for hideMessage.
+     * It is seen only if the tip is switched on, by the showTips attribute or by setTipsVisible.
+     */
+    public void setTipsText(String text) {
+        tipsText = text;
+        refreshTipsView();
+    }
+
+    /**
+     * Switches the tip on or off. An error message stays visible either way; the choice then takes
+     * effect once the error is gone.
+     */
+    public void setTipsVisible(boolean value) {
+        showTips = value;
+        refreshTipsView();
+    }
+
     public void setLabelText(String text) {
         labelView.setText(text);
     }
